The category picker fails silently or crashes when the category data is not what it expects. If the response cannot be parsed, or lacks the attachment URL it never uses, the user gets an empty list with no message. An entry without a check flag crashes the app on tap. A row whose layout has no checkbox child also risks a crash. The screen should show a short message when categories cannot be loaded or none exist, and still load when the unused attachment URL is missing. Tapping a category must toggle and store it safely.

Today `executeLoadDataSuccess` logs the raw result and then does all of its parsing inside one try block. It reads `mapListOfThings` as an array, turns it into `ShishiSearch` beans through `JSONUtils.jsonArrayToListBean`, and reads `baseAttachmentUrl` with `get` plus a hard `(String)` cast. It then filters entries with a non-empty `getLeiBie` into `mDatas` and builds the adapter. The only failure path is `catch (JSONException e) { e.printStackTrace(); }`. When anything goes wrong, the list stays empty and the user has no idea why. Pressing back from that state also asks whether to clear a selection that was never possible.

The `baseAttachmentUrl` read makes this worse. The value is assigned and never used in this method, yet `get` throws a `JSONException` when the key is missing. So a response that carries a perfectly good `mapListOfThings` array but no attachment URL is thrown away completely. If the server ever sends that field as something other than a string, the cast throws a `ClassCastException`, which the catch does not handle. The category list does not depend on that field, so its absence should not cost the user the list. I keep the variable, because I am not removing things just because they look unused, but read it with `optString(..., "")`. That falls back to an empty string instead of failing. `getResult()` is probably an org.json `JSONObject`, since `getJSONArray` and `get` are called on it, so `optString` is available.

Take a response whose result holds `mapListOfThings` with two entries that have non-empty categories and no `baseAttachmentUrl`. Today `get("baseAttachmentUrl")` throws and the stack trace goes to logcat. `mDatas` stays empty and no adapter is ever set. With the new lines, `optString` returns "" and both entries land in `mDatas`. The adapter is set and the user sees two rows.

For real parse failures I want one consistent reaction, so I introduce a small private helper at the end of the class. It takes a message and an optional exception. It logs the message, with the exception text when there is one. It keeps the stack trace that is printed today and shows a short `Toast`. The file already writes user-facing Chinese text inline, as in the back-press dialog, so the messages follow that style. Toast comes from the Android framework the activity already builds on, so the only new import is `android.widget.Toast`. I prefer a toast over a `DialogHelper` dialog. The only dialog helper used here is a confirm dialog whose positive action has a meaning, and a load failure needs no decision from the user.

The helper is used in three places. The first is a null result at the top of the method, which today would throw a `NullPointerException` at `obj.getResult().getJSONArray`, outside any catch. The second is a null list back from `jsonArrayToListBean`, which probably happens when bean mapping fails, and which today crashes at `list.size()`. The third replaces the bare `printStackTrace` in the `JSONException` catch. In every case the method returns without touching the adapter. That matches today's outcome of an empty screen, but now the user gets a message.

An empty category list is a different case. The request worked, but after the `isStrongEmpty` filter nothing is left. That is not an error to log, but a blank screen with only an OK button is confusing. After setting the adapter I check `mDatas.isEmpty()` and show a short toast saying no categories are available. The adapter is still set, so the list behaves exactly as before.

The click handler has two crash paths. It calls `shishiSearch.getIsCheck().equals("1")`. If the bean leaves `isCheck` null, probably when the server omits it, that throws a `NullPointerException` on the very first tap. Writing `"1".equals(shishiSearch.getIsCheck())` treats a missing flag as unchecked, which is what an unchecked row means anyway. For example, tapping an entry whose `isCheck` is null crashes today. With the new lines it becomes "1" and its `getLeiBie` is stored under `search_category`, just as for an entry whose flag is "0". The existing comment walking through entries 1 and 3 stays true.

The second path is the checkbox lookup. The handler casts the row to `ViewGroup` and takes `getChildAt(1)` before passing it to `addAnimation`. If the row is not a `ViewGroup`, the cast throws. If it has fewer than two children, `getChildAt` returns null and `addAnimation` probably fails on it. The selection itself does not depend on that view at all. So I check `instanceof` first, animate only a non-null child and otherwise log the position. The toggle, the shared preference write and `notifyDataSetChanged` still run. The comment above the lookup explains the coupling to the row layout, so I extend it to say that a row without that child is toggled without animation.

I considered wrapping the whole click handler in a try/catch instead. That would hide real bugs, and it would leave the check flags half-updated if the exception came after the uncheck loop. Handling the two concrete causes keeps the flow readable. Nothing a caller relies on changes. The intent extra, the request, the `search_category` key and the values stored in it, the OK button and the back-press confirmation all behave as before.

A test should drive the activity with a result that lacks `baseAttachmentUrl` and assert that the adapter has the filtered entries. It should also pass a result where `mapListOfThings` is not an array and assert that a toast appears and the list is empty. A third case clicks an entry whose `isCheck` is null and asserts that `search_category` holds that entry's category with no crash.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.shishi.CategoryAdapter;
@@ -88,6 +89,10 @@
 	@Override
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 		Logs.e("数据" + obj.getResult());
+		if (obj.getResult() == null) {
+			showLoadError("分类数据为空", null);
+			return;
+		}
 		// 解析数据
 		try {
 			Class<ShishiSearch> c = ShishiSearch.class;
@@ -95,8 +100,14 @@
 					"mapListOfThings");
 			List<ShishiSearch> list = JSONUtils.jsonArrayToListBean(c,
 					jsonArray);
-			String baseAttachmentUrl = (String) obj.getResult().get(
-					"baseAttachmentUrl");
+			if (list == null) {
+				showLoadError("分类数据解析失败", null);
+				return;
+			}
+			// not needed for the category list, so a missing or non-string value must not
+			// abort parsing
+			String baseAttachmentUrl = obj.getResult().optString(
+					"baseAttachmentUrl", "");
 			// keep only entries that have a category
 			for (int i = 0; i < list.size(); i++) {
 				String leiBie = list.get(i).getLeiBie();
@@ -108,9 +119,13 @@
 			// position.
 			adapter = new CategoryAdapter(activity, mDatas);
 			root_list_view.setAdapter(adapter);
+			if (mDatas.isEmpty()) {
+				Toast.makeText(activity, "暂无可选择的分类", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showLoadError("分类数据解析失败", e);
 		}
 
 	}
@@ -147,16 +162,22 @@
 				}
 
 				// Takes the row's second child as the checkbox to animate, so it depends on the
-				// child order of CategoryAdapter's row layout.
-				View chela = ((ViewGroup) view)
-						.getChildAt(1);
+				// child order of CategoryAdapter's row layout; a row without that child is still
+				// toggled, just without the animation.
+				View chela = view instanceof ViewGroup ? ((ViewGroup) view)
+						.getChildAt(1) : null;
 				Logs.e("chilat" + chela);// 获取checkbox
-				addAnimation(chela);
+				if (chela != null) {
+					addAnimation(chela);
+				} else {
+					Logs.e("category row has no checkbox child, position:"
+							+ position);
+				}
 				ShishiSearch shishiSearch = mDatas.get(position);
 				// Example: with entry 1 checked, tapping entry 3 resets entry 1 in the loop, then
 				// sets entry 3 to "1" and stores its category; tapping it again blanks the
-				// preference.
-				if (shishiSearch.getIsCheck().equals("1")) {
+				// preference. A missing isCheck counts as unchecked.
+				if ("1".equals(shishiSearch.getIsCheck())) {
 					// Unchecking blanks the stored "search_category".
 					shishiSearch.setIsCheck("0");
 					SharedPrefUtil.putString(activity, "search_category", "");
@@ -175,4 +196,12 @@
 		});
 
 	}
+
+	private void showLoadError(String message, Exception e) {
+		Logs.e(message + (e == null ? "" : ": " + e.getMessage()));
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
